A border can't be resized for zoom or output resolution. Its width is kept only as a whole number, so a pen of width 1.4 becomes a border of width 1. Anyone who resizes that stored width compounds the rounding: a factor of 3 gives 3 instead of the 4 the pen implies. We need a `scale` operation on borders that works from the width as originally given, without changing how borders compare today. A border that is at least one unit wide should not vanish when scaled down.

Today every constructor except the copy constructors funnels the width through `MathHelper.round` and stores only the resulting int in the public `width` field. The `Pen` constructor even rounds twice: once before calling the main constructor, and again inside it. Whatever fraction the pen carried is gone by the time the border exists. That is fine for comparing strokes, but it makes the border a lossy record of the stroke. Any resizing done outside the class has to start from the already rounded integer.

The concrete case is a pen of width 1.4. The border built from it has `width` 1. If a caller wants the same border at three times the size, the only input available is 1, so the result is 3. Scaling the original 1.4 by 3 gives 4.2, which rounds to 4. The error grows with the factor, and it is invisible to the caller because nothing on the border reveals the lost fraction.

The fix is to keep the unrounded width beside the rounded one and give the border a `scale` method that works from it. I do not want to change `width` to a float. It is a public int field, and the renderer reads it and passes it back into the four-argument constructor. Other code probably treats it as an int too. Keeping `width` as it is and adding a private `exactWidth` leaves every existing reader untouched.

The exact width must stay out of `matches`, `equals` and `hashCode`. The renderer keeps a reference border built from `border.width`, an int, and calls `penRef.matches(border)` to decide whether the current pen can be reused. If `matches` compared exact widths, a border from a 1.4 pen would never match a reference built from its rounded width 1. The renderer would then switch pens on every stroke. So comparison stays exactly as it is, and the header comment says so explicitly.

One awkward point is that `width` is public and can be assigned directly after construction. A stored exact width would then silently disagree with the visible one. To catch that, I also record the int that `exactWidth` rounded to. When `width` no longer equals that recorded value, the field has been overwritten, and `getExactWidth` returns `width` itself. That way `scale` always starts from what the caller last set. A small private `setExactWidth` keeps the three values in step in the main constructor. The copy constructor copies all three so that a copied border scales exactly like its source.

For the `Pen` constructor, I pass `(float)pen.getWidth()` straight through instead of pre-rounding. The main constructor still rounds once, so `width` comes out the same as before, and the fraction is now kept. The cast works whether the getter returns float or double. Rounding once instead of twice gives the same integer, because rounding an already whole number is a no-op.

`scale(factor)` builds a new `Border` with the same `order`, color and `lineStyle`, and a width of `getExactWidth() * factor`. The color is copied into the new object by the main constructor's `copyTo`, so the result shares no mutable state with the source. I reject factors that are not positive and finite with an `IllegalArgumentException`. Writing the check as `!(factor > 0)` also catches NaN. A zero or negative factor has no sensible meaning for a stroke.

The hairline question needs a decision. If a border of width 1 is scaled by 0.25, the exact width becomes 0.25 and rounds to 0, which would make a drawn stroke disappear. I only promote in that case, where the source `width` is greater than 0. The result's `width` is set to 1, and its recorded rounded value is set to 1 as well. That way the exact 0.25 is still used if the result is later scaled back up by 4, giving 1.0 and width 1. A source whose rounded width is already 0, such as a 0.3 pen, is left alone. Scaling it by 0.5 gives 0.15, which rounds to width 0, consistent with how such a border behaves today.

Under the new lines, `new Border(pen)` with width 1.4 still has `width` 1, and it still matches a reference built from width 1. `scale(3)` on it now yields `width` 4 and `getExactWidth()` 4.2 (up to float precision). A border whose `width` was later assigned 5 scales by 2 to 10, because the stale exact value is ignored. `Border(BrushColor)` passes 1.0f, so it gets exact width 1.0 and `width` 1, as before.

A test should pin down five things. Pen-built borders keep the same `width` and `matches` results as today. `scale(3)` of a 1.4 border gives 4. A width-1 border scaled by 0.25 gives 1, and scaling that result by 4 gives 1. A direct assignment to `width` is honoured by `scale`. Zero, negative, NaN and infinite factors throw. It should also check that `equals` and `hashCode` of two borders that differ only in exact width still agree.

@@ -3,7 +3,8 @@
  * style, built from a brush color, a Pen or another Border. Colors are written into the field's
  * own BrushColor with copyTo rather than by sharing the reference. matches compares only the
  * style, while equals also requires the same order through Element2.equals, and hashCode XORs all
- * four values.
+ * four values. The width as given, before rounding, is also kept so that scale can resize a border
+ * without compounding the rounding; it takes no part in matches, equals or hashCode.
  */
 package com.aspose.omr.geometry4;
 
@@ -20,7 +21,8 @@
 	
 	public Border(Pen pen)
 	{
-		this(0, pen.getColor().copy(), (int)com.aspose.omr.System.MathHelper.round(pen.getWidth()), pen.getDashStyle());
+		// The fractional pen width reaches the main constructor, which rounds width and keeps the exact value.
+		this(0, pen.getColor().copy(), (float)pen.getWidth(), pen.getDashStyle());
 	}
 	
 	public Border(BrushColor color, float width, LineStyle lineStyle)
@@ -35,7 +37,7 @@
 		// Field initializers run right after super(order), so this.color already holds a
 		// default-brush object when copyTo writes into it.
 		color.copyTo(this.color);
-		this.width = (int)com.aspose.omr.System.MathHelper.round(width);
+		setExactWidth(width);
 		this.lineStyle = lineStyle;
 	}	
 	
@@ -45,6 +47,8 @@
 		
 		border.color.copyTo(color);
 		width = border.width;
+		exactWidth = border.exactWidth;
+		roundedExactWidth = border.roundedExactWidth;
 		lineStyle = border.lineStyle;
 	}
 	
@@ -58,6 +62,12 @@
 	public BrushColor color = BrushColor.defaultBrush().copy();
 	public int width = 1;
 	public LineStyle lineStyle = LineStyle.SOLID;
+	
+	// Width as it was given before rounding, and the whole-number width it rounded to. When the
+	// public width field no longer equals roundedExactWidth it has been assigned directly, and
+	// width is taken as the base for scaling instead.
+	private float exactWidth = 1.0f;
+	private int roundedExactWidth = 1;
 	
 	@Override
 	public boolean matches(Element2 element)
@@ -88,6 +98,47 @@
 		}		
 	}
 	
+	/**
+	 * Returns the width as it was given, before rounding to the whole-number width field. If the
+	 * width field has been assigned directly since, that value is returned instead.
+	 */
+	public float getExactWidth()
+	{
+		return width == roundedExactWidth ? exactWidth : width;
+	}
+	
+	/**
+	 * Returns a new Border with the same order, color and line style whose width is this border's
+	 * exact width multiplied by factor. A border that is at least one unit wide never scales down
+	 * to a width of 0, so thin strokes do not disappear.
+	 */
+	public Border scale(float factor)
+	{
+		if (!(factor > 0) || Float.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("factor must be a positive finite number");
+		}
+		
+		float scaledWidth = getExactWidth() * factor;
+		Border scaled = new Border(order, color, scaledWidth, lineStyle);
+		
+		if (scaled.width == 0 && width > 0)
+		{
+			// Promote to one unit but keep the exact width, so scaling back up stays proportional.
+			scaled.width = 1;
+			scaled.roundedExactWidth = 1;
+		}
+		
+		return scaled;
+	}
+	
+	private void setExactWidth(float width)
+	{
+		exactWidth = width;
+		this.width = (int)com.aspose.omr.System.MathHelper.round(width);
+		roundedExactWidth = this.width;
+	}
+	
 	@Override
 	public int hashCode()
 	{
